The biome survey reports how much of the disc each biome covers and how big its patches are, but not which biomes actually border one another. When tuning biome placement, this is often the question that matters. Does the desert sit against snowy terrain? Is the ocean fringed by beach or by something else? Today the only way to tell is to inspect the world by hand. The survey should report, for each pair of biomes that touch inside the disc, how much border they share. This should appear in the JSON output and as a short headline in the console summary.

The scan in run writes each cell's dense biome id into the row-major ids grid, with -1 for cells outside the disc. Afterwards, three passes read what the scan collected. The shares pass counts the ids. The clusters pass flood-fills 4-connected runs of equal id. The climate pass sorts the per-axis samples. None of these passes records what happens where two different ids meet. The flood fill sees those meetings while it runs, but it deliberately ignores them: a neighbour with a different non-negative id is neither the same biome nor the rim, so it is skipped. The Result therefore has no information about adjacency.

Here is a small example of the gap. Take center 0,64,0 and radius 16. Suppose every cell with qx ≤ 4 is plains and every cell with qx ≥ 5 is desert. The cell centres in box columns 4 and 5 sit at dx 2 and 6. The rows where both cells pass the inclusive test dx²+dz² ≤ 256 are those with |dz| ≤ 14, and that is eight rows. So the two biomes share eight cell edges. Today the summary shows two shares and two clusters, each with one patch that touches the rim. Nothing says that the plains and the desert are neighbours. A disc where the two lie on opposite sides of a river biome would produce nearly the same output.

The wanted measure is the number of face-adjacent cell edges between each pair of distinct biomes. I count only edges where both cells lie inside the disc. This matches the face connectivity that the cluster definition already uses, so "touching" means the same thing in both places. It also keeps the disc boundary from counting as a border. Each pair is also given a share of all such edges, so discs of different radius can be compared the way biome shares can.

The count has to happen before clusters runs. The flood fill overwrites every visited cell with -2, and after that the grid no longer says which biome a cell held. The shares pass already carries this constraint, so the new pass sits right next to it in run. The comment warning about the -2 overwrite becomes a statement about both passes. The file header describes the passes and the order they need, so it has to name the border count and list it among the things that must come before cluster building.

I considered folding the count into the flood fill, since it already visits every neighbour. Two things argue against that. The fill only reaches a neighbour of another biome while that neighbour still holds its id. Once the neighbour's own patch has been filled, it reads -2, and the edge would be seen from one side only. That makes which side sees each edge depend on fill order. The fill is also already dense with rim logic. A separate linear pass over the grid is simpler to reason about and costs one more walk over at most the grid size. For that pass, each inside-the-disc cell looks only at its +x and +z neighbour, so every interior edge is counted exactly once with no halving. Any neighbour that is negative, or off the box, is simply skipped.

For storage I use a square int matrix indexed by the lower id and then the higher id. Ids are dense and bounded by the number of distinct biomes seen, which is the registry size at most. Even a few hundred biomes give a matrix of a few hundred kilobytes. A map keyed by packed pairs would also work, but the matrix is cheaper per edge, and the file already leans on plain arrays for the same reason it keeps ids as ints. The grid is at most about 2049 cells a side at MAX_RADIUS_BLOCKS, so the per-pair int counts cannot overflow. I keep the running total in a long anyway.

Ids are assigned in first-seen order, so the pair's orientation in the matrix is arbitrary. For output, I order the two names alphabetically within each pair. That way desert/plains always reads the same regardless of which biome the scan met first. The list is then sorted by edge count descending, with ties broken by the first name and then the second. This mirrors the name tie-breaking in shares and clusters, so the output stays stable between runs. The share divides by the total border edges. It is only computed for pairs with a non-zero count, so the total is positive whenever a pair exists and there is no division by zero.

One odd case comes from idOf. Holders without a registry key all become "unknown". Two distinct unkeyed holders that touch would produce a pair whose two names are both "unknown". That is consistent with how shares and clusters already label such holders, and I leave it as is. A disc covered by a single biome produces an empty border list.

The result gets a new record for one pair, holding the two names, the edge count and the share. Result gains a borders list between shares and clusters, copied into an unmodifiable list in the compact constructor like the others. The doc comments on the record and the constructor have to change to talk about four lists and the border order. Adding a component changes Result's canonical constructor. As far as I know, the only place that constructs a Result is run itself. The command and the async runner only read from it, such as result.dimension() for the file name, so they keep compiling and see the same values.

In toJson, the borders go in a new "borders" array placed after "biomes". Each entry has "biome", "neighbour", "edges" and a "share" rounded through rate, exactly like biome shares. Every existing key stays as it is, so readers of older files only see an extra array. The file name does not change.

The summary gets one new line right after the biomes line. It lists the five longest borders as name/name followed by a percentage through percent. When there are more, it ends with the same ", ... N more" tail that shareLine uses. When there are no borders it prints "none", so the line is always present and its position is predictable. Five rather than ten keeps the line readable, since a pair takes roughly twice the width of a single biome. The helper accesses the outer class's percent the same way shareLine does, so nothing new has to be exposed.

For the eight-edge example, the new output has a single border, minecraft:desert/minecraft:plains with 8 edges and a share of 1.0. It appears as "1.0000" in the JSON and "100.0%" in the summary. Now suppose a column of river cells sits between the two biomes instead. Then there are two pairs, plains/river and desert/river, each with the edges of its own side. Plains and desert do not appear as a pair at all, which is exactly the distinction the current output cannot make.

A test should build an ids grid by hand and run the same pass on it. Before the flood fill destroys the grid, the test should check that a straight two-biome split gives one entry with the expected row count. It should check that the disc boundary and the -1 cells never produce an edge, and that a single-biome grid gives an empty list. It should also check that swapping which biome gets id 0 leaves the names and their order unchanged. It should pin the ordering by edges first and then by names. Finally, a test should confirm that the shares and cluster results for the same grid come out as before, which shows that the new pass reads the grid without modifying it.

Elapsed time will now include the extra pass. The pass is linear in the grid and small next to the noise queries, so I do not expect it to matter, and the elapsed comment already describes the measurement as covering scanning and statistics.

@@ -1,10 +1,11 @@
 /*
  * Scans the quart-cell bounding box of a horizontal disc once, giving each distinct biome a dense
  * integer id in first-seen order and writing it into a flat row-major grid. On the same pass it
- * fills per-axis climate arrays from a stride-aligned subgrid. Three passes then run over what the
- * scan collected: share counting, a flood fill that labels contiguous patches, and sorting for
- * climate percentiles. The flood fill overwrites the shared id grid with visited markers, so
- * shares must be counted before clusters are built. The resulting Result can then be rendered
+ * fills per-axis climate arrays from a stride-aligned subgrid. Four passes then run over what the
+ * scan collected: share counting, border counting between touching biomes, a flood fill that
+ * labels contiguous patches, and sorting for climate percentiles. The flood fill overwrites the
+ * shared id grid with visited markers, so shares and borders must be counted before clusters are
+ * built. The resulting Result can then be rendered
  * either as a JSON tree or as console summary lines.
  */
 package com.briveza.isekaiapi.survey;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * One pair of biomes that touch, by the number of face-adjacent cell
+     * edges between them inside the disc. {@code biome} sorts before
+     * {@code neighbour} by name; {@code share} is that of all such edges.
+     */
+    public record BiomeBorder(String biome, String neighbour, int edges, double share) {
+    }
+
+    /**
      * One biome's contiguous patches, in equivalent block diameters. Patches
      * touching the rim are part of {@link #clusters} but excluded from the
      * diameter statistics ({@link #edgeClusters}).
@@ -123,8 +132,8 @@
     }
 
     /**
-     * The run method fills this record; shares come sorted by cell count and clusters by total
-     * cluster count, both with ties broken by biome name.
+     * The run method fills this record; shares come sorted by cell count, borders by edge count
+     * and clusters by total cluster count, all with ties broken by biome name.
      */
     public record Result(
             String dimension,
@@ -135,16 +144,18 @@
             /* quart cells inside the disc */ int sampledCells,
             /* climate is sampled every stride-th quart cell per axis */ int climateStride,
             /* biome share, most common first */ List<BiomeShare> shares,
+            /* touching biome pairs, longest border first */ List<BiomeBorder> borders,
             List<BiomeClusters> clusters,
             List<ClimateAxis> climate,
             long elapsedMillis
     ) {
         /**
-         * Copies all three lists into unmodifiable ones, so the JSON and the summary read a fixed
+         * Copies all four lists into unmodifiable ones, so the JSON and the summary read a fixed
          * snapshot.
          */
         public Result {
             shares = List.copyOf(shares);
+            borders = List.copyOf(borders);
             clusters = List.copyOf(clusters);
             climate = List.copyOf(climate);
         }
@@ -184,6 +195,19 @@
             }
             root.add("biomes", sharesJson);
 
+            // Each touching pair appears once; edges are counted between cells inside the disc
+            // only, so the disc boundary is never a border.
+            JsonArray bordersJson = new JsonArray();
+            for (BiomeBorder border : borders) {
+                JsonObject item = new JsonObject();
+                item.addProperty("biome", border.biome());
+                item.addProperty("neighbour", border.neighbour());
+                item.addProperty("edges", border.edges());
+                item.addProperty("share", rate(border.share()));
+                bordersJson.add(item);
+            }
+            root.add("borders", bordersJson);
+
             JsonArray clustersJson = new JsonArray();
             for (BiomeClusters biome : clusters) {
                 JsonObject item = new JsonObject();
@@ -236,6 +260,7 @@
                     + sampledCells + " sampled cells"
                     + (climateStride == 1 ? "" : ", climate every " + climateStride + " cells") + ")");
             lines.add("  biomes: " + shareLine());
+            lines.add("  borders: " + borderLine());
             for (BiomeClusters biome : clusters) {
                 // The cluster count includes rim patches, while the diameters come only from
                 // measured ones. A biome whose patches all touch the rim prints 0.0, because
@@ -253,6 +278,28 @@
             }
             lines.add("  elapsed " + elapsedMillis + " ms");
             return lines;
+        }
+
+        private String borderLine() {
+            // Borders are sorted longest first, so this lists the top five pairs; a disc of a
+            // single biome has none.
+            if (borders.isEmpty()) {
+                return "none";
+            }
+            int shown = Math.min(borders.size(), 5);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                BiomeBorder border = borders.get(i);
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(border.biome()).append('/').append(border.neighbour())
+                        .append(' ').append(percent(border.share()));
+            }
+            if (borders.size() > shown) {
+                line.append(", ... ").append(borders.size() - shown).append(" more");
+            }
+            return line.toString();
         }
 
         private String shareLine() {
@@ -387,9 +434,10 @@
             }
         }
 
-        // Must run before clusters(), which destroys the id grid by overwriting visited cells with
-        // -2.
+        // Both must run before clusters(), which destroys the id grid by overwriting visited cells
+        // with -2.
         List<BiomeShare> shares = shares(biomes, ids, sampledCells);
+        List<BiomeBorder> borders = borders(biomes, ids, spanX, spanZ);
         List<BiomeClusters> clusters = clusters(biomes, ids, spanX, spanZ);
         List<ClimateAxis> climateAxes = climate(climate, climateCells);
 
@@ -404,6 +452,7 @@
                 sampledCells,
                 stride,
                 shares,
+                borders,
                 clusters,
                 climateAxes,
                 elapsedMillis
@@ -446,6 +495,64 @@
         // Descending by cells, then ascending by biome name, so the order does not depend on
         // first-seen id order.
         out.sort(Comparator.comparingInt(BiomeShare::cells).reversed().thenComparing(BiomeShare::biome));
+        return out;
+    }
+
+    /**
+     * Counts the cell edges between differing biomes inside the disc. Each cell looks only at its
+     * +x and +z neighbour, so every edge is counted once; cells outside the disc (-1) are skipped
+     * on either side, so the disc boundary is not a border. Reads the grid without changing it.
+     */
+    private static List<BiomeBorder> borders(List<Holder<Biome>> biomes, int[] ids, int spanX, int spanZ) {
+        int count = biomes.size();
+        // Indexed [lower id][higher id]; only the upper triangle is used.
+        int[][] edges = new int[count][count];
+        long totalEdges = 0;
+        for (int qz = 0; qz < spanZ; qz++) {
+            for (int qx = 0; qx < spanX; qx++) {
+                int id = ids[qz * spanX + qx];
+                if (id < 0) {
+                    continue;
+                }
+                for (int direction = 0; direction < 2; direction++) {
+                    // Directions 0 and 1 are +x and +z; -x and -z are seen from the other cell.
+                    int nx = qx + (direction == 0 ? 1 : 0);
+                    int nz = qz + (direction == 1 ? 1 : 0);
+                    if (nx >= spanX || nz >= spanZ) {
+                        continue;
+                    }
+                    int nid = ids[nz * spanX + nx];
+                    if (nid < 0 || nid == id) {
+                        continue;
+                    }
+                    edges[Math.min(id, nid)][Math.max(id, nid)]++;
+                    totalEdges++;
+                }
+            }
+        }
+
+        List<BiomeBorder> out = new ArrayList<>();
+        for (int lo = 0; lo < count; lo++) {
+            for (int hi = lo + 1; hi < count; hi++) {
+                if (edges[lo][hi] == 0) {
+                    continue;
+                }
+                // Names are put in order so a pair reads the same whatever id was seen first.
+                String first = idOf(biomes.get(lo));
+                String second = idOf(biomes.get(hi));
+                boolean swap = first.compareTo(second) > 0;
+                out.add(new BiomeBorder(
+                        swap ? second : first,
+                        swap ? first : second,
+                        edges[lo][hi],
+                        edges[lo][hi] / (double) totalEdges
+                ));
+            }
+        }
+        // Descending by edges, then ascending by both names.
+        out.sort(Comparator.comparingInt(BiomeBorder::edges).reversed()
+                .thenComparing(BiomeBorder::biome)
+                .thenComparing(BiomeBorder::neighbour));
         return out;
     }
 
